On a favorite row, the only way to reach the item's options is the small options icon. A long press anywhere else on the row does nothing special: on release it is handled like an ordinary tap, which selects the favorite and reports a tap. Users expect a long press on a list row to bring up that row's options. It should open the same popup the icon opens, without selecting the favorite or reporting a tap. Rows whose options icon is hidden or disabled should keep today's behaviour, so a long press cannot reach options the row does not offer.

The binding wires two click targets on each favorite row. The options icon, `R.id.imageview_options`, gets a `DebouncingOnClickListener` whose handler calls `target.optionsPopup.show()`. The container, `R.id.layout_favorite_container`, gets another `DebouncingOnClickListener`. That one casts the holder's `host` to `FavoriteFragment`, calls `presenter.selectFavorite(favorite)` and tracks an `AnalyticsEvent` with action `TAP`, label `FAVORITE` and the favorite's `type` under the `TYPE` key. No long-click listener is set anywhere. Unless the layout marks the container long-clickable, which is probably not the case, a long press on the row is just a slow tap. On release it selects the favorite and reports a tap.

So the options are reachable only by hitting the icon. On a list row that target is small, and a long press on the row is the usual way to open a row's menu. The binding already has everything it needs: the container view, the popup, and the icon. The feature belongs here, next to the other two listeners, and not in the holder.

I set a `View.OnLongClickListener` on the same container view that carries the tap listener. I do not look that view up a second time. Its handler shows the same `optionsPopup` the icon shows and returns `true`. The `true` matters. When a long click is consumed, the platform does not fire the click on release. The long press therefore opens the options without also selecting the favorite and tracking a `TAP` event. That is the behaviour the task asks for. A tap that selects would also navigate away from the popup the user just asked for.

I do not reuse `DebouncingOnClickListener` for this. It is a click listener with a `doClick` hook and has no long-click counterpart. Long presses also do not have the double-fire problem the debouncing guards against, because a second long press needs a second full hold. A plain anonymous `View.OnLongClickListener` is enough. It needs no new import, since `android.view.View` is already imported.

Both the icon and the long press should show the popup the same way. I move the `optionsPopup.show()` call into a small static helper that takes the holder, and call it from both listeners. The comment that `showOptions` must have run first moves with it. That precondition is the same for both paths, and it belongs in one place rather than two. The helper is static and takes the holder as an argument. Both listeners are created inside the constructor and capture its `target` parameter, not the binding's `target` field. The field is nulled in `unbind`, and a static helper with an explicit argument cannot confuse the two.

One edge case needs a decision. The holder may hide or disable the options icon for some favorites. If it does, a long press that opens the popup anyway would offer options the row deliberately does not show. The long-click handler therefore checks `target.mImageViewOptions`. Unless that view is `View.VISIBLE` and enabled, the handler returns `false` and does nothing. Returning `false` leaves the press unconsumed, so the platform treats the release as an ordinary click. That keeps today's behaviour exactly for such rows: the press selects the favorite and tracks the tap. The long press mirrors the icon and never goes past it.

Take a row whose favorite has `type` "contact" and whose options icon is visible and enabled. Under the present lines, pressing and holding the row and then releasing runs the container's `doClick`. The favorite is selected and a `TAP` event with `TYPE` "contact" is tracked. The popup does not appear. Under the new lines, the long-click handler sees the icon visible and enabled, shows `optionsPopup` and returns `true`. The click on release is suppressed, `selectFavorite` is not called and no event is tracked. A short tap on the same row behaves as before in both cases.

Now take a row whose options icon the holder has set to `GONE`. Under the new lines the handler returns `false`. The held press then ends in the usual click, so the favorite is selected and the `TAP` event with its type is tracked, the same as today. Tapping the icon itself cannot happen for that row, because the icon is not shown.

The `findRequiredView` description for the container currently reads "method 'onItemClick'". It only appears in the error raised when the view is missing from the layout. I change it to name both handlers, 'onItemClick' and 'onItemLongClick', so that the message still describes why the view is required. Nothing else depends on that text.

`unbind` must remove the new listener like the others. Its comment says listeners are cleared so the views stop holding handlers that capture the holder. The long-click handler captures `target` too, so `unbind` now also calls `setOnLongClickListener(null)` on `itemClickView` before nulling the field. Setting a long-click listener probably marks the view long-clickable, and clearing it does not undo that. After `unbind` the view would stay long-clickable with no listener, which is harmless because a long press then simply goes unconsumed. The comment on the two kept view fields and the header comment at the top of the class both describe the listeners. I update them to mention the long press, so they do not claim there are only two click targets.

Nothing changes for the icon's own click, the container's tap, the order of the lookups, the exceptions thrown for missing views, or the analytics the tap reports. The public fields keep their names. No new field is needed, because `itemClickView` already holds the container and now carries one more listener.

A test should pin down three things. First, a long click on the container with the options icon visible and enabled shows the popup, returns `true`, and leaves the presenter and the tracked events untouched. Second, with the icon `GONE`, or visible but disabled, the long click returns `false` and the popup is not shown. Third, after `unbind`, performing a long click on the container does not reach the holder. A short click should still select the favorite and report the `TAP` event with the favorite's type, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Looks up the item holder's views in its item view and wires its two click targets. The options
- * icon shows the popup built by showOptions. A tap on the whole container selects the holder's
- * favorite through the fragment's presenter and reports a tap event carrying the favorite's type.
- * unbind clears the view fields and removes both click listeners.
+ * Looks up the item holder's views in its item view and wires its click targets. The options
+ * icon shows the popup built by showOptions, and so does a long press anywhere on the container
+ * while the options icon is shown and enabled, so the options can be reached without aiming at
+ * the small icon. A tap on the whole container selects the holder's favorite through the
+ * fragment's presenter and reports a tap event carrying the favorite's type. unbind clears the
+ * view fields and removes the click and long-click listeners.
  */
 package com.ixmemex.ui.favorite.view.viewholder.impl;
 
@@ -28,7 +30,8 @@
   public FavoriteItemViewHolder target;
 
   /**
-   * Both click views are kept so unbind can remove the listeners set on them.
+   * Both click views are kept so unbind can remove the listeners set on them. itemClickView also
+   * carries the long-click listener that opens the options popup.
    */
   public View optionsButton;
   public View itemClickView;
@@ -77,11 +80,14 @@
     // does not run the handler twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clickedView) {
-        // showOptions must have run first, since optionsPopup is created only there.
-        target.optionsPopup.show();
+        showOptionsPopup(target);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_favorite_container, "method 'onItemClick'");
+    view = Utils.findRequiredView(
+        source,
+        R.id.layout_favorite_container,
+        "methods 'onItemClick' and 'onItemLongClick'"
+      );
     itemClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clickedView) {
@@ -103,6 +109,28 @@
         fragment.trackEvent(event);
       }
     });
+    // A long press on the container opens the same options popup as the options icon. Returning
+    // true consumes the press, so the tap handler above does not also select the favorite.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View clickedView) {
+        // The long press mirrors the options icon, so it does nothing while the icon itself is not
+        // shown or not enabled. Returning false then lets the press end as an ordinary tap.
+        ImageView options = target.mImageViewOptions;
+        if (options.getVisibility() != View.VISIBLE || !options.isEnabled()) {
+          return false;
+        }
+        showOptionsPopup(target);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows the options popup of the given holder, for both the options icon and the long press.
+   * showOptions must have run first, since optionsPopup is created only there.
+   */
+  private static void showOptionsPopup(FavoriteItemViewHolder target) {
+    target.optionsPopup.show();
   }
 
   @Override
@@ -121,6 +149,7 @@
     optionsButton.setOnClickListener(null);
     optionsButton = null;
     itemClickView.setOnClickListener(null);
+    itemClickView.setOnLongClickListener(null);
     itemClickView = null;
   }
 }
